The unblock-by-obligation test pairs each lookup with a single outcome: the client found by document number is always the one with an EXPIRED obligation and gets blocked, and the client found by id is always the only-CURRENT one and gets unblocked. A use case that picked block or unblock from the kind of lookup would still pass. The case of a client with both an EXPIRED and a CURRENT obligation is also never tried. The wanted outcome is coverage that shows the decision rests on the obligations alone, whichever lookup is used, including the mixed case.

The unblock test inserts two clients, 11021 and 11022, into tbl_client and registers both with the client service stub. It gives 11021 an EXPIRED obligation and 11022 a CURRENT one. It then calls updateUnblockOrBlockObligation with the document number "11021001" and with the client id 11022L. The messages recorded by the block queue stub are filtered to those naming either client, and the test expects the kinds "block" then "unblock", each naming its own client, all with code "AMM3" and a uuid.

The weakness is that lookup kind and obligation state move together in that test. Document number always comes with EXPIRED, and id always comes with only-CURRENT. Suppose the use case had a bug where the String overload always blocked and the Long overload always unblocked. The test would record ["block", "unblock"] for [11021, 11022] and pass. The comment in the test stresses that "The lookup takes a document number here and a client id below", so the two overloads are clearly meant to share one decision, and nothing checks that they do.

The second gap is a client with mixed obligations. The comment says an EXPIRED obligation blocks and "an only-CURRENT one unblocks". That wording implies a client holding one EXPIRED and one CURRENT obligation should be blocked, because it is not only-CURRENT. No case has such a client, so an implementation that reads the first obligation it finds, or the latest one, would go unnoticed.

I want a new test that crosses the axes. Client 11023 has an EXPIRED obligation and is looked up by id, so it should be blocked. Client 11024 has only a CURRENT obligation and is looked up by document number, so it should be unblocked. Client 11025 has a CURRENT obligation due 2011-01-01 and an EXPIRED one due 2011-01-02, looked up by document number, so it should be blocked. Under the lookup-decides bug above, the present test gives ["block", "unblock"], while the new one would give ["unblock", "block", "block"] against an expected ["block", "unblock", "block"]. That mismatch is exactly what should fail. Under a correct use case the new test sees ["block", "unblock", "block"] with client lists [[11023], [11024], [11025]].

Each call ends in .block(), so the three messages reach the stub in call order, just as the present test relies on for its two. The ids I pick, 11023 to 11026 for obligations and 11023 to 11025 for clients, lie inside the 11000 to 11099 range that clean() deletes from tbl_obligations and tbl_client before each test. They also differ from 11021 and 11022. The block queue stub keeps messages across tests, as the filtering in each test that reads it suggests, so each test has to filter by its own client ids or it would see the others' messages.

Setting up a client takes two steps today: a row in tbl_client and a Client registered with clientServiceStub. Both use the same id and document number, and a third test would repeat both again. I prefer a small private helper, client(id, documentNumber), next to the existing obligation helper. It runs the same INSERT the test runs now and calls addClient with new Client(id, documentNumber, null), the same constructor form already used. The existing test then uses it too, which makes the two statements one per client and keeps the row and the stub entry from drifting apart.

Filtering the stub's messages by client ids is the other repeated piece. The present test writes m.clientIds().contains(11021L) || m.clientIds().contains(11022L). With three clients that chain grows, so a helper sentTo(Long... clientIds) returns the recorded messages whose clientIds contain any of the given ids, in recorded order. Beyond standard stream methods, it uses only recorded(), clientIds() and List.of, which the file already calls. The existing test switches to sentTo(11021L, 11022L), which matches exactly what its hand-written predicate matched, so its assertions stay the same.

I considered a single data-driven loop over pairs of lookup and state. The file does not use parameterized tests anywhere, though, and the two overloads take different argument types, so a plain test with three explicit calls reads more in keeping with the rest. I also considered just adding the crossed calls to the existing test. Keeping it separate leaves the original scenario as it is and gives the crossing its own name, so a failure points straight at the cause.

The reordering in the existing test is harmless. The client rows are inserted first, as before. The stub registration moves ahead of the obligation inserts, but nothing reads the stub until updateUnblockOrBlockObligation is called, so the order of setup does not matter. The assertions on kinds, client lists, code and uuid are untouched.

The new test has some edge cases to consider. If the use case blocked on the first obligation found by id order, 11025's CURRENT obligation (id 11025) comes before its EXPIRED one (id 11026), and the due dates follow the same order. Reading the first or the earliest would then wrongly unblock, and the test catches that. If a message named several clients, the any-match filter would still pick it up, and the exact client list assertion would reject it. The "AMM3" and non-null uuid checks are repeated for the new messages, since the two overloads could differ there too.

The mixed-obligation expectation is an inference from the comment's "only-CURRENT" wording and from the general rule that an EXPIRED obligation blocks. It probably matches the use case's query, but it is the one assertion resting on reading rather than an existing check, so I state the rule in a comment next to the setup where anyone changing the rule will see it.

No production code, names or stubs change. The clean() range already covers the new rows, and no comment elsewhere becomes false. The only effects are the new helpers, the tidier existing test, and the new crossed test.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Inserts the client row and registers the same client with the client service stub, so
+     * lookups by id and by document number both find it.
+     */
+    private void client(long id, String documentNumber) {
+        execute("INSERT INTO schsaf.tbl_client (id, document_number) VALUES (" + id + ", '" + documentNumber + "')");
+        clientServiceStub.addClient(new Client(id, documentNumber, null));
+    }
+
+    /**
      * Polls up to 50 times at 100 ms (about 5 s). It returns the last value even when not done, so
      * the caller's assertion reports the failure.
      */
@@ -70,6 +79,15 @@
             last = value.get();
         }
         return last;
+    }
+
+    /**
+     * The block queue messages that name any of the given clients, in the order they were sent.
+     */
+    private List<ClientBlockAnm3ServiceStub.Message> sentTo(Long... clientIds) {
+        List<Long> ids = List.of(clientIds);
+        return anm3Stub.recorded().stream()
+                .filter(m -> m.clientIds().stream().anyMatch(ids::contains)).toList();
     }
 
     @Test
@@ -116,21 +134,45 @@
 
     @Test
     void unblockByObligationBlocksAClientWithAnExpiredObligationAndUnblocksOneWithout() {
-        execute("INSERT INTO schsaf.tbl_client (id, document_number) VALUES (11021, '11021001'), (11022, '11022001')");
+        client(11021, "11021001");
+        client(11022, "11022001");
         obligation(11021, 11021, "2011-01-01", "EXPIRED");
         obligation(11022, 11022, "2011-01-01", "CURRENT");
-        clientServiceStub.addClient(new Client(11021L, "11021001", null));
-        clientServiceStub.addClient(new Client(11022L, "11022001", null));
 
         // The lookup takes a document number here and a client id below. An EXPIRED obligation
         // blocks, and an only-CURRENT one unblocks.
         unblockByObligationUseCase.updateUnblockOrBlockObligation("11021001").block();
         unblockByObligationUseCase.updateUnblockOrBlockObligation(11022L).block();
 
-        var sent = anm3Stub.recorded().stream()
-                .filter(m -> m.clientIds().contains(11021L) || m.clientIds().contains(11022L)).toList();
+        var sent = sentTo(11021L, 11022L);
         assertEquals(List.of("block", "unblock"), sent.stream().map(ClientBlockAnm3ServiceStub.Message::kind).toList());
         assertEquals(List.of(List.of(11021L), List.of(11022L)),
+                sent.stream().map(ClientBlockAnm3ServiceStub.Message::clientIds).toList());
+        assertTrue(sent.stream().allMatch(m -> "AMM3".equals(m.code()) && m.uuid() != null));
+    }
+
+    @Test
+    void unblockByObligationDecidesByTheObligationsWhicheverLookupIsUsed() {
+        // The test above pairs each lookup with one outcome. Here they are crossed, so the action
+        // cannot follow from the kind of lookup.
+        client(11023, "11023001");
+        client(11024, "11024001");
+        client(11025, "11025001");
+        obligation(11023, 11023, "2011-01-01", "EXPIRED");
+        obligation(11024, 11024, "2011-01-01", "CURRENT");
+        // A client that is not only-CURRENT blocks: the EXPIRED obligation wins over the CURRENT
+        // one, whichever comes first.
+        obligation(11025, 11025, "2011-01-01", "CURRENT");
+        obligation(11026, 11025, "2011-01-02", "EXPIRED");
+
+        unblockByObligationUseCase.updateUnblockOrBlockObligation(11023L).block();
+        unblockByObligationUseCase.updateUnblockOrBlockObligation("11024001").block();
+        unblockByObligationUseCase.updateUnblockOrBlockObligation("11025001").block();
+
+        var sent = sentTo(11023L, 11024L, 11025L);
+        assertEquals(List.of("block", "unblock", "block"),
+                sent.stream().map(ClientBlockAnm3ServiceStub.Message::kind).toList());
+        assertEquals(List.of(List.of(11023L), List.of(11024L), List.of(11025L)),
                 sent.stream().map(ClientBlockAnm3ServiceStub.Message::clientIds).toList());
         assertTrue(sent.stream().allMatch(m -> "AMM3".equals(m.code()) && m.uuid() != null));
     }
